AcceptedPaymentActivity states the same things over and over. Each string extra is fetched once to test it for null and again to use it, and its key is typed out again when the fragment arguments are built. The fragment in frameContainer is looked up twice for every forwarded call, and the menu code repeats item lookups and the company permission check. This makes the screen tedious to read and easy to change in only one of several places. Each of these should be stated once, with the screen behaving exactly as it does today.

The work of this activity is passing things along. It takes extras from the launching intent, hands them to a fragment, and forwards results and menu actions to that fragment. The code that does this is correct, but it is written in a style that tests something and then fetches it a second time. Kotlin has direct expressions for that pattern, so I want to use them and leave the behaviour alone.

The string extras in init show the problem most clearly. For get_paypal, companyPK, isComingFrom and CurrencyCode, the code calls getStringExtra, compares the result with null, calls getStringExtra again with the same key and then appends toString(). The toString() is only there because the compiler cannot connect the second call with the earlier null check. A typing mistake in the first of the two keys would compile and would quietly leave the field empty, and one in the second would set it to the text "null".

Reading each extra once and calling orEmpty() on it expresses the same rule. Take an intent where isComingFrom is "company" and CurrencyCode is absent. Today the first test succeeds and comingFrom becomes "company", while the CurrencyCode test fails and currencyCode keeps its initial "". With orEmpty(), comingFrom is again "company", and the null for CurrencyCode turns into "". The fragment receives the same two strings in both cases.

The comment above the string fields says that they keep their empty default when an extra is absent. Once init always assigns them, that wording describes the wrong mechanism, even though the visible value is still an empty string. I will reword it to say that init supplies the empty string. The promise that matters to the fragment, that it always receives a non-null string, stays in the comment.

The keys themselves are the second form of repetition. Every key appears in init and again in showFragment, because the fragment arguments use the same names as the intent extras. Naming each key once, in a private companion object, makes that shared contract explicit. The values must stay character for character the same, including the uneven capitalisation of companyPK and CurrencyCode, since callers such as CompanySettingsFragment2 start this activity by intent and the fragments probably read the same strings from their arguments.

Just before selectedPaymentMethodList is read from the intent, it is assigned an empty ArrayList. That looks like a fallback, but it is not one. The next assignment casts getSerializableExtra to a non-null ArrayList, so a missing extra throws a NullPointerException whether or not the empty list was stored first. I will drop the empty list and keep the cast. Turning a missing list into an empty one would be a change of behaviour, and this cleanup should not decide that.

In showFragment, the bundle is a local variable that six put calls repeat as their receiver before it is assigned to fragment.arguments. Building it with apply directly in that assignment removes the variable and shows at a glance that the whole block is the fragment's arguments. I considered bundleOf, but it depends on the Kotlin extensions of androidx.core, and whether the project includes them would still have to be checked. apply comes from the standard library and keeps the typed put calls.

The fragment lookup is the most tiring repetition. onActivityResult, the done action and the edit action each call findFragmentById(R.id.frameContainer) to test the type with is, and then call it again to cast the result with as. The smart cast cannot help here, because the second call is a separate expression. I will give the activity one private property that performs the lookup with as? and returns null for any other content, and the three callers will use it with ?. to forward their call.

That property needs a getter and must not be a stored value. showFragment is public and replaces whatever is in frameContainer, so a reference kept from onCreate could point to a fragment that is no longer there. The replacement is also committed asynchronously, so a value read right after the call in init could still be null. Looking the fragment up on each access keeps the present timing, only with one lookup per action where there are two today.

Consider tapping Done while PaymentMethodIconFragment is in the container. Today the is check is false, the inner block is skipped and the method returns false. With the property, as? yields null, the safe call does nothing, and the method still returns false. With a PaymentMethodsFragment in the container, both forms call onClickDone() once. For activity results, the RESULT_OK test stays in front of the forwarding, so a cancelled result still goes no further than the super call.

setActionBarShown tests the negated flag first, and it unwraps supportActionBar once in one branch and twice in the other. I will unwrap it once at the top and put the shown case first. PaymentMethodsFragment calls this method with false, and that call still ends in hide(). Passing true still calls show() and then turns the up arrow on. Keeping !! means that a missing action bar fails in both branches, as it does now, whereas a safe call would silently hide the fault.

In onCreateOptionsMenu, the done and edit items are each looked up once for visibility and once more for tinting, and the comparison with readOnlyPermission() is written twice. Local values for the two items and for the permission result fix that. The comingFrom condition must still guard only the edit item: for "company" or "company_invoice", its visibility stays as the menu resource defines it. With a read-only permission and an empty comingFrom, both items are hidden before and after.

The light theme block keeps its tint calls and its up indicator, using the item values already at hand. One outdated call remains there on purpose: resources.getDrawable without a theme is deprecated. Loading ic_arrow_back through AppCompatResources could resolve theme attributes differently and so change how the arrow looks. That deserves its own check on a device, so I will leave the call as it is.

Since nothing should change on screen, tests should pin down the existing contract. Starting the activity with only the payment method list should give the fragment empty strings and false for isNewCustomer, and starting it with every extra should pass each value on under the same key. Further cases should cover Done and Edit with each fragment type in the container, the edit item for "company" under a read-only permission, and setActionBarShown with both flags.

@@ -40,8 +40,8 @@
     lateinit var selectedPaymentMethodList: ArrayList<PaymentMethodModel>
 
     /**
-     * Each string field below keeps its empty default when the matching extra is absent, so the
-     * fragment always receives a non-null string.
+     * init sets each string field below from the matching extra and uses an empty string when that
+     * extra is absent, so the fragment always receives a non-null string.
      */
     private var paypal = ""
     private var companyPk = ""
@@ -52,6 +52,13 @@
     private lateinit var actionBar: ActionBar
 
     private var menu: Menu? = null
+
+    /**
+     * The PaymentMethodsFragment in frameContainer, or null while anything else (or nothing) is
+     * there. It is looked up on every access because showFragment can replace the fragment.
+     */
+    private val paymentMethodsFragment: PaymentMethodsFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frameContainer) as? PaymentMethodsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +77,14 @@
         // when PaymentMethodsKey is missing, the title falls back to "Payment Methods".
         AppUtils.sharedPreferences = getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         actionBar.setTitle(AppUtils.sharedPreferences.getString("PaymentMethodsKey", "Payment Methods"))
-        if (intent.getStringExtra("get_paypal") != null)
-            paypal = intent.getStringExtra("get_paypal").toString()
-        if (intent.getStringExtra("companyPK") != null)
-            companyPk = intent.getStringExtra("companyPK").toString()
-        if (intent.getStringExtra("isComingFrom") != null)
-            comingFrom = intent.getStringExtra("isComingFrom").toString()
-
-        // An absent extra reads as false.
-        isNewCustomer = intent.getBooleanExtra("isNewCustomer", false)
-
-        if (intent.getStringExtra("CurrencyCode") != null)
-            currencyCode = intent.getStringExtra("CurrencyCode").toString()
-        selectedPaymentMethodList = ArrayList()
+        // An absent string extra reads as "", an absent isNewCustomer as false.
+        paypal = intent.getStringExtra(EXTRA_PAYPAL).orEmpty()
+        companyPk = intent.getStringExtra(EXTRA_COMPANY_PK).orEmpty()
+        comingFrom = intent.getStringExtra(EXTRA_COMING_FROM).orEmpty()
+        isNewCustomer = intent.getBooleanExtra(EXTRA_IS_NEW_CUSTOMER, false)
+        currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE).orEmpty()
         @Suppress("UNCHECKED_CAST")
-        selectedPaymentMethodList = intent.getSerializableExtra("selectedPaymentMethodList") as ArrayList<PaymentMethodModel>
+        selectedPaymentMethodList = intent.getSerializableExtra(EXTRA_SELECTED_PAYMENT_METHODS) as ArrayList<PaymentMethodModel>
         // "icon" (AddPaymentMethodActivity) picks a payment method icon; its result goes back to the caller.
         showFragment(if (comingFrom == "icon") PaymentMethodIconFragment.newInstance() else PaymentMethodsFragment())
     }
@@ -95,14 +95,14 @@
      * and both fragment types share the same tag.
      */
     fun showFragment(fragment: Fragment) {
-        val bundle = Bundle()
-        bundle.putString("get_paypal", paypal)
-        bundle.putString("companyPK", companyPk)
-        bundle.putString("isComingFrom", comingFrom)
-        bundle.putBoolean("isNewCustomer", isNewCustomer)
-        bundle.putString("CurrencyCode", currencyCode)
-        bundle.putSerializable("selectedPaymentMethodList",selectedPaymentMethodList)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putString(EXTRA_PAYPAL, paypal)
+            putString(EXTRA_COMPANY_PK, companyPk)
+            putString(EXTRA_COMING_FROM, comingFrom)
+            putBoolean(EXTRA_IS_NEW_CUSTOMER, isNewCustomer)
+            putString(EXTRA_CURRENCY_CODE, currencyCode)
+            putSerializable(EXTRA_SELECTED_PAYMENT_METHODS, selectedPaymentMethodList)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameContainer, fragment, "AcceptedPaymentTypeFragment")
             .commit()
@@ -112,12 +112,12 @@
      * Hiding removes the whole action bar; showing it again also turns the up arrow back on.
      */
     fun setActionBarShown(isShow: Boolean) {
-        if (!isShow) {
-            val ab: ActionBar = supportActionBar!!
+        val ab: ActionBar = supportActionBar!!
+        if (isShow) {
+            ab.show()
+            ab.setDisplayHomeAsUpEnabled(true)
+        } else {
             ab.hide()
-        } else {
-            supportActionBar!!.show()
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -128,9 +128,7 @@
         // PaymentMethodIconFragment is shown, this activity forwards nothing beyond the super
         // call.
         if (resultCode == RESULT_OK) {
-            if (supportFragmentManager.findFragmentById(R.id.frameContainer) is PaymentMethodsFragment) {
-                (supportFragmentManager.findFragmentById(R.id.frameContainer) as PaymentMethodsFragment).onActivityResult(requestCode, resultCode, data)
-            }
+            paymentMethodsFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -139,50 +137,53 @@
 
         this.menu = menu
 
+        val doneItem = menu.findItem(R.id.action_done)
+        val editItem = menu.findItem(R.id.action_edit)
+        val canEditCompany = AppConstants.permissions.company != ActivityConstants.readOnlyPermission()
+
         // Done is hidden only when the company permission equals the read-only value, for example
         // a read-only user sees no done item and, outside company screens, no edit item either.
-        menu.findItem(R.id.action_done).isVisible = AppConstants.permissions.company != ActivityConstants.readOnlyPermission()
+        doneItem.isVisible = canEditCompany
         // When comingFrom is company or company_invoice, the edit item's visibility is left as the
         // menu resource defines it.
         if (comingFrom != "company" && comingFrom != "company_invoice") {
-            menu.findItem(R.id.action_edit).isVisible = AppConstants.permissions.company != ActivityConstants.readOnlyPermission()
+            editItem.isVisible = canEditCompany
         }
 
         // When the light theme color is selected, the done and edit icons are tinted black and the
         // up arrow uses ic_arrow_back.
         if (preferences.getString("themeSelectedColor", "") == AppUtils.lightThemeColor) {
             val colorStateList = ContextColors.getColorStateList(this@AcceptedPaymentActivity, R.color.black)
-            MenuItemCompat.setIconTintList(menu.findItem(R.id.action_done), colorStateList)
-            MenuItemCompat.setIconTintList(menu.findItem(R.id.action_edit), colorStateList)
+            MenuItemCompat.setIconTintList(doneItem, colorStateList)
+            MenuItemCompat.setIconTintList(editItem, colorStateList)
 
-            val ab: ActionBar = supportActionBar!!
-            ab.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_arrow_back))
+            supportActionBar!!.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_arrow_back))
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+            android.R.id.home -> onBackPressed()
 
             // Done and edit act only when PaymentMethodsFragment is in frameContainer; while the
             // icon fragment is shown they do nothing.
-            R.id.action_done -> {
-                if (supportFragmentManager.findFragmentById(R.id.frameContainer) is PaymentMethodsFragment) {
-                    (supportFragmentManager.findFragmentById(R.id.frameContainer) as PaymentMethodsFragment).onClickDone()
-                }
-            }
-
-            R.id.action_edit -> {
-                if (supportFragmentManager.findFragmentById(R.id.frameContainer) is PaymentMethodsFragment) {
-                    (supportFragmentManager.findFragmentById(R.id.frameContainer) as PaymentMethodsFragment).openAcceptedPaymentActivity()
-                }
-            }
-
+            R.id.action_done -> paymentMethodsFragment?.onClickDone()
+            R.id.action_edit -> paymentMethodsFragment?.openAcceptedPaymentActivity()
         }
         // Returns false for every item, including the handled ones, without calling super.
         return false
     }
+
+    /**
+     * Keys shared by the launching intent's extras and the arguments of the contained fragment.
+     */
+    private companion object {
+        const val EXTRA_PAYPAL = "get_paypal"
+        const val EXTRA_COMPANY_PK = "companyPK"
+        const val EXTRA_COMING_FROM = "isComingFrom"
+        const val EXTRA_IS_NEW_CUSTOMER = "isNewCustomer"
+        const val EXTRA_CURRENCY_CODE = "CurrencyCode"
+        const val EXTRA_SELECTED_PAYMENT_METHODS = "selectedPaymentMethodList"
+    }
 }
